The weekday DAO only offers two lookups: all weekdays, in whatever order the database returns them, and a single weekday by its stored code. Screens that build schedules need the weekdays in a predictable calendar order. They also need to find every stored day that shares a reference weekday: the query maps day 8 onto reference 1, but nothing lets a caller ask for both at once. Please add an ordered listing and a lookup by reference weekday. The existing `findAll` and `findById` must behave exactly as they do now.

Today the class exposes two finders. findAll runs Q_BASE_SELECT as is, and the comment right above that call already admits that there is no ORDER BY. findById appends " where dia_semana=? " to the same base query and maps only the first row it gets back. The base query selects distinct dia_semana values from the schedule configuration table. It also selects a description and a reference weekday computed with decode(dia_semana, 8, 1, dia_semana), so a stored 8 yields a reference of 1 and every other code yields itself.

That reference column is computed and returned in every row, but the class never uses it for anything itself. The gap has two parts. No method returns the weekdays sorted, so every caller that wants Monday-to-Sunday order, or any stable order, has to sort the list itself, and it has to know which property to sort on. And no method filters on the reference. A caller holding a reference weekday of 1 can call findById(1), which only matches rows whose stored code is 1. It never sees a stored 8, even though the query itself declares that 8 and 1 are the same reference day.

Changing findAll to add an ORDER BY would be the smallest change in text. But the factory that wraps this class returns findAll's result directly, and I do not want to shift the order any existing screen currently gets, even if that order is only incidental. The same goes for findById. Its contract is one row by stored code, or null, and widening it to match on the reference would change which row a call like findById(1) returns whenever both codes exist. So both existing methods stay untouched, and the feature arrives as two new public finders beside them. Neither carries @Override, because the abstract parent probably does not declare them. Adding them there would force every other implementation of the home to follow, and that is outside this change.

The sort key is the reference weekday first and the stored code second. Sorting on the reference alone would leave ties between 1 and 8 in database order, which is exactly the unpredictability being removed. The second key makes the order total. I write the ORDER BY against the FIELD_REF_DIA_SEMANA and FIELD_CD_DIA_SEMANA aliases rather than against the raw expressions. With SELECT DISTINCT, Oracle requires ORDER BY items to be things in the select list, and the aliases satisfy that directly. They also keep the sort clause tied to the same names the row mapper already uses.

For the filter, the WHERE clause cannot use the alias, because Oracle does not allow select-list aliases in WHERE. It has to repeat the decode expression. Rather than write the literal decode(dia_semana, 8, 1, dia_semana) a second time and risk the two copies drifting apart, I pull it into a private final string constant. Q_BASE_SELECT then concatenates that constant where the literal used to be. The resulting SQL text of the base select is identical character for character: the constant supplies exactly the characters the literal had, and the surrounding ", " and " " pieces keep the same spacing. So findAll and findById send the same statements as before.

Field order matters here. These are instance fields initialized in textual order, and Q_BASE_SELECT is built in its initializer, so the expression constant has to be declared above it. It is a plain literal and therefore a compile-time constant anyway, but I place it first so nobody has to reason about that. The new query strings go right after Q_FIND_BY_ID, since they build on Q_BASE_SELECT the same way. The shared ORDER BY fragment is defined once and appended to both new queries. The filter query puts the WHERE between the base FROM clause and the ORDER BY, and Q_BASE_SELECT already ends with a trailing space, so the pieces join cleanly.

The two new methods copy the shape of the existing finders on purpose. Each gets the connection from SigesNetDataUtil, prepares the statement, and maps rows with curListRowsData and DATA_OBJECT_CLASS exactly as findAll does. Each closes the statement and then the connection in a finally block that swallows close failures, so a close error cannot mask a query error. The filtered one binds its single placeholder with the same running index idiom findById uses. Reusing curListRowsData means the result type and mapping are whatever findAll already returns, so callers get the same DiaSemanaData objects. I am not extracting a shared close helper. That would reshape the two existing methods for no gain in this feature.

Consider a table whose configuration rows hold the distinct codes 2 through 8. findAll today returns seven rows in an order the database chooses, possibly 5, 2, 8, 3 and so on. The new ordered listing returns them sorted by reference and then code. Code 8 has reference 1, so it comes first, followed by 2, 3, 4, 5, 6 and 7. For the same table, findById(1) returns null because no stored 1 exists. The new reference lookup with 1 returns one row, the one whose stored code is 8 and whose reference is 1.

Now suppose the table holds both 1 and 8. findById(1) returns only the code 1 row, and that stays so. The reference lookup with 1 returns two rows, code 1 first and then code 8, because the secondary key is the stored code. A reference lookup with 3 returns the single row for code 3. A value that no row maps to, such as 9 or 0, yields an empty list from the mapper, probably an empty list rather than null, given how findAll's result is produced. The reference lookup never matches 8 directly, because decode turns every stored 8 into 1. Passing 8 therefore yields nothing, and the method comment says so.

Distinct interacts with the reference in one way worth stating. The distinct applies to the triple of code, description and reference, and each code yields exactly one description and one reference. So collapsing duplicate configuration rows works exactly as it does in findAll, and the reference filter cannot produce duplicates either.

Beyond the queries and the two methods, a few comments need care. The class header says both methods open a connection, which stops being true once there are four finders, so I reword it to cover every finder. I extend the note above the findAll query to point at the ordered variant, so someone reading that comment knows where the sorted listing lives. I extend findById's note about mapping only the first row to point at the reference lookup for callers who need every code sharing a reference. The Q_BASE_SELECT comment about decode stays accurate, because the expression is unchanged and only its source moves into a constant.

A test for this should pin down the ordering and the filter against known data. With codes 1 through 8 present, the ordered listing should come back as codes 1, 8, 2, 3, 4, 5, 6, 7, with reference values 1, 1, 2, 3, 4, 5, 6, 7. The reference lookup with 1 should return exactly codes 1 and 8 in that order, with 3 it should return only code 3, and with 8 or any unmapped value it should return an empty result. A regression check should confirm that findAll still returns the same set of rows as before and that findById(1) and findById(8) still return their single rows. That shows the refactored Q_BASE_SELECT text has not shifted.

The factory that wraps this class currently calls only findAll and findById, so nothing outside compiles differently. Wiring the new finders into the factory interface is a follow-up for whoever needs them there.

@@ -1,6 +1,6 @@
 /*
  * Reads weekday rows from the schedule configuration table through one shared instance created
- * when the class loads. Both methods open a connection and run a prepared query built from
+ * when the class loads. Every finder opens a connection and runs a prepared query built from
  * Q_BASE_SELECT. They map the rows into DiaSemanaData through the DaoHome helpers, then close the
  * statement and the connection in a finally block.
  */
@@ -31,13 +31,19 @@
 	}
 
 	/**
+	 * Maps a stored day onto its reference weekday; shared by the select list and by the filter in
+	 * Q_FIND_BY_REF, which cannot use the select alias in its WHERE clause.
+	 */
+	private final String						Q_REF_DIA_SEMANA_EXPR	= "decode(dia_semana, 8, 1, dia_semana)";
+
+	/**
 	 * Aliases are the FIELD constants so columns line up with DiaSemanaData; distinct collapses
 	 * repeated weekdays from the configuration table, and decode turns a day of 8 into 1 and keeps
 	 * others, so 8 gives RefDiaSemana 1 while 3 gives 3.
 	 */
 	private final String						Q_BASE_SELECT	= "select distinct dia_semana " + FIELD_CD_DIA_SEMANA
 			+ ", csh.p_manu_csh.DESCRICAO_DIA_SEMANA(dia_semana) " + FIELD_DS_DIA_SEMANA
-			+ ", decode(dia_semana, 8, 1, dia_semana) " + FIELD_REF_DIA_SEMANA + " "
+			+ ", " + this.Q_REF_DIA_SEMANA_EXPR + " " + FIELD_REF_DIA_SEMANA + " "
 			+ "from csh.t_configuracao_horario ";
 
 	/**
@@ -46,6 +52,22 @@
 	private final String						Q_FIND_BY_ID	= this.Q_BASE_SELECT
 			+ " where dia_semana=? ";
 
+	/**
+	 * Sorts by the reference weekday and then by the stored day, so ties between 1 and 8 always
+	 * come back with 1 first. Uses the select aliases, which distinct requires in ORDER BY.
+	 */
+	private final String						Q_ORDER_BY		= " order by " + FIELD_REF_DIA_SEMANA
+			+ ", " + FIELD_CD_DIA_SEMANA + " ";
+
+	private final String						Q_FIND_ALL_ORDERED	= this.Q_BASE_SELECT
+			+ this.Q_ORDER_BY;
+
+	/**
+	 * Filters on the reference weekday; its single placeholder is bound in findByRefDiaSemana.
+	 */
+	private final String						Q_FIND_BY_REF	= this.Q_BASE_SELECT
+			+ " where " + this.Q_REF_DIA_SEMANA_EXPR + "=? " + this.Q_ORDER_BY;
+
 	public DiaSemanaOracleHome() {
 
 	}
@@ -61,7 +83,8 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			// No ORDER BY, so rows come back in whatever order the database returns.
+			// No ORDER BY, so rows come back in whatever order the database returns; findAllOrdered
+			// gives the same rows in weekday order.
 			prepStat = conn.prepareStatement(this.Q_BASE_SELECT);
 
 			ResultSet resSet = prepStat.executeQuery();
@@ -90,6 +113,46 @@
 		return res;
 	}
 
+	/**
+	 * Same rows as findAll, sorted by RefDiaSemana and then by the stored day, so a stored 8 sits
+	 * next to 1 at the start and the other days follow in ascending order.
+	 */
+	public List<DiaSemanaData> findAllOrdered() throws SQLException {
+
+		List<DiaSemanaData> res = null;
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+
+			prepStat = conn.prepareStatement(this.Q_FIND_ALL_ORDERED);
+
+			ResultSet resSet = prepStat.executeQuery();
+
+			res = this.curListRowsData(resSet, this.DATA_OBJECT_CLASS);
+
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable t) {
+				;
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+				;
+			}
+		}
+
+		return res;
+	}
+
 	@Override
 	public DiaSemanaData findById(int cdDiaSemana) throws SQLException {
 
@@ -109,7 +172,8 @@
 
 			ResultSet resSet = prepStat.executeQuery();
 
-			// Only the first row is mapped; with no match the method returns null.
+			// Only the first row is mapped; with no match the method returns null. Use
+			// findByRefDiaSemana to get every stored day sharing a reference weekday.
 			if (resSet.next()) {
 				res = (DiaSemanaData) this.curRowData(resSet, this.DATA_OBJECT_CLASS);
 			}
@@ -133,4 +197,48 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns every stored day whose reference weekday equals refDiaSemana, ordered by stored day,
+	 * so 1 yields the rows for 1 and 8. Since 8 is always mapped to 1, passing 8 matches nothing.
+	 */
+	public List<DiaSemanaData> findByRefDiaSemana(int refDiaSemana) throws SQLException {
+
+		List<DiaSemanaData> res = null;
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+
+			prepStat = conn.prepareStatement(this.Q_FIND_BY_REF);
+
+			int i = 1;
+
+			prepStat.setInt(i++, refDiaSemana);
+
+			ResultSet resSet = prepStat.executeQuery();
+
+			res = this.curListRowsData(resSet, this.DATA_OBJECT_CLASS);
+
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable t) {
+				;
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+				;
+			}
+		}
+
+		return res;
+	}
 }
